The recomposition lambda for photoThumbnailStrip accepts a flags argument when it is built and then drops it. Every replayed call therefore carries the same changed value, and anything the caller already knew about its arguments is lost, leaving photoThumbnailStrip to work it out again. The flags given at construction should count when the lambda is invoked, whichever variant is in use. A caller that supplies no information, meaning zero, must get exactly the changed value it gets today, and the constructor signature and the eleven forwarded values must stay as they are.

The header comment states the gap plainly: the flags constructor argument is not stored, so every call passes the same changed value whatever the caller supplies. In invoke, both variant branches hand the literal 12582913 to updateChangedFlags and forward the result to photoThumbnailStrip. A parameter that looks meaningful at the construction site has no effect at all.

That matters because of what a changed value is for in Compose. It packs three bits per parameter above a lowest bit that forces the call to run, and those bits tell the callee which arguments are already known to be the same or static. With a fixed literal, only one slot ever carries information. By the usual layout, 12582912 is the static marker for the eighth parameter, which is title here, and the remaining 1 is the force bit. Whatever the caller knew about photos, mode or the callbacks is gone by the time the scope replays, so photoThumbnailStrip probably compares values it could have skipped.

The lambda should therefore keep the flags in a field next to the other captured values and combine them with the literal when it is invoked. I want the combination to be a bitwise or with the whole existing constant, not just with 1. Using only the force bit is the more common shape, but it would quietly drop the title marker for any caller that passes 0, and such a caller would then get a different changed value from today's. Keeping the full constant as a base means information can only be added. I give it a name, BASE_FLAGS, because a bare 12582913 says nothing about why it must survive.

Two inputs show the effect. With flags of 0, the present code passes 12582913 to updateChangedFlags, and the new expression gives 0 | 12582913, which is the same number, so nothing moves. With flags of 6, which marks the first parameter, photos, as static, the present code still passes 12582913, while the new code passes 12582919. The two extra bits are exactly the ones the caller set.

The call to updateChangedFlags has to stay around the combined value. A caller may have flagged a slot as different at the time of the original composition, for instance 4 for photos. On replay the captured list is the same object as before, so repeating "different" would be wrong. As I understand the runtime function, it turns that state into "same", so 12582917 goes in and 12582915 comes out. Storing the raw flags and normalising on each invoke keeps that rule in the runtime, where it belongs, and leaves the field showing what the caller really passed.

Overlap with the base is harmless. If the caller also sets bits in the title slot, the or leaves that slot at its static marker, which is what every replay already says about it today. The force bit is likewise set whether or not the caller includes it, so a replay always runs. No mask or validation of the argument seems warranted, because its meaning is the runtime's own format and the existing code does not check it either.

The two branches of the switch are identical apart from comments. Teaching each of them to combine the flags would leave the same expression in two places, where one could later be changed without the other and the variant would silently begin to matter. I prefer a single straight call in invoke. The variant field and its constructor assignment stay, and its comment, that 0 and any other value run the same call, remains true. The cast of p1 and the getClass call on p2 keep their order, so a null p2 still throws NullPointerException before photoThumbnailStrip is reached.

What callers can notice is small but real: the changed value now follows the flags they pass, and there is one more public field. A construction site that has been passing careless flags, safe in the knowledge that they were ignored, would now have them believed, and a slot wrongly marked static could let a comparison be skipped. The construction sites still have to be checked for that. The header comment also has to change, since its statement about flags not being stored becomes false.

A test should pin down the value that reaches photoThumbnailStrip. Flags of 0 should yield the same changed value as updateChangedFlags(12582913), and flags of 6 should yield that of updateChangedFlags(12582919). Running both with variant 0 and with some other variant guards the promise that the variant makes no difference. A further case with 4 would confirm that a "different" marker is normalised on replay and not passed through as it stands.

@@ -1,8 +1,8 @@
 /*
  * Holds the eleven values photoThumbnailStrip needs and passes them back unchanged on each invoke,
- * adding only the composer and a changed value. Both variant branches are identical, and the flags
- * constructor argument is not stored, so every call passes the same changed value whatever the
- * caller supplies.
+ * adding only the composer and a changed value. The changed value combines the flags given to the
+ * constructor with a fixed base, so what the caller knows about its arguments reaches
+ * photoThumbnailStrip again on recomposition. The variant has no effect on the call.
  */
 package app.compare;
 
@@ -23,6 +23,12 @@
  */
 public final class GridContentLambda implements Function2 {
     /**
+     * Bits set on every call, whatever flags the caller supplies: 12582912 marks title as static,
+     * and 1 forces the call to run.
+     */
+    private static final int BASE_FLAGS = 12582913;
+
+    /**
      * Kept but makes no difference: 0 and any other value run the same call.
      */
     public final int variant;
@@ -37,6 +43,11 @@
     public final Map qualityMetrics;
     public final Map exifSummaries;
     public final androidx.compose.ui.Modifier modifier;
+    /**
+     * Changed flags as the caller supplied them; 0 means nothing is known about the arguments.
+     * They are combined with BASE_FLAGS on each invoke.
+     */
+    public final int flags;
 
     public GridContentLambda(List photos, CompareMode mode, boolean isLoading, List photoItems, Set selectedIds,
             Function1 onSelect, Function1 onLongPress, String title, Map qualityMetrics, Map exifSummaries, androidx.compose.ui.Modifier modifier,
@@ -53,34 +64,19 @@
         this.qualityMetrics = qualityMetrics;
         this.exifSummaries = exifSummaries;
         this.modifier = modifier;
+        this.flags = flags;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (variant) {
-            case 0:
-                {
-                    // p2 is read only by the getClass call below, which throws
-                    // NullPointerException if it is null; its value is otherwise ignored.
-                    Composer composer = (Composer) p1;
-                    ((Integer) p2).getClass();
-                    // updateChangedFlags is applied to a fixed constant, so the changed value
-                    // never depends on the caller's flags.
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(12582913);
-                    PhotoUtilsKt.photoThumbnailStrip(photos, mode, isLoading, photoItems, selectedIds, onSelect,
-                            onLongPress, title, qualityMetrics, exifSummaries, modifier, composer, changed);
-                    break;
-                }
-            default:
-                {
-                    Composer composer = (Composer) p1;
-                    ((Integer) p2).getClass();
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(12582913);
-                    PhotoUtilsKt.photoThumbnailStrip(photos, mode, isLoading, photoItems, selectedIds, onSelect,
-                            onLongPress, title, qualityMetrics, exifSummaries, modifier, composer, changed);
-                    break;
-                }
-        }
+        // p2 is read only by the getClass call below, which throws
+        // NullPointerException if it is null; its value is otherwise ignored.
+        Composer composer = (Composer) p1;
+        ((Integer) p2).getClass();
+        // The caller's flags only add to the base, so flags of 0 give the base value alone.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(flags | BASE_FLAGS);
+        PhotoUtilsKt.photoThumbnailStrip(photos, mode, isLoading, photoItems, selectedIds, onSelect,
+                onLongPress, title, qualityMetrics, exifSummaries, modifier, composer, changed);
         return Unit.INSTANCE;
     }
 }
